When a script calls DuplicateSubspecForCategoryTreeOperation with bad input, the failure says little. An empty argument list, a tree id that is not a number, or an inheritance flag that is null or not a Boolean surfaces as a bare runtime exception. An unusable inheritance target aborts the run without saying which tree's rule led to it. Any of the failures during a run also leaves the performance log iteration open. Script authors should get an AustinException naming the argument and what it evaluated to, or the source tree and rule at fault, and the iteration should always be closed. Valid calls keep their results.

This operation takes its input from scripts, so the likeliest mistakes are a forgotten argument, an expression that yields the wrong type, or a lookup that yields nothing. None of these is checked today. The code casts and dereferences straight away, and the script author gets whatever the Java runtime happens to throw.

The first gap is in _init. It calls args.get(0) without looking at the size, and its own comment admits that an empty list ends in IndexOutOfBoundsException. That exception talks about an index and a size, not about a script operation that needs a category tree id. The method already declares AustinException, so I can report the missing argument there with a sentence that names the operation and what it wants.

The second gap is in _invoke. The tree id is cast to Number and then intValue is called on it; the flag is cast to Boolean and then booleanValue is called. Suppose the first argument evaluates to the string "12". Today the cast throws ClassCastException, which mentions two Java classes but neither the operation nor the argument. With the new check the message reads "DuplicateSubspecForCategoryTreeOperation expects a number as argument 1 (category tree id), but it evaluated to '12' of type java.lang.String". That is enough to find the mistake in the script.

A null is worse today, because the cast lets it through and the next line throws NullPointerException. An instanceof test is false for null, so one condition covers both the wrong type and the missing value. The text then ends in "but it evaluated to null", without a type. I want a small helper to format the value, since both arguments need the same two forms.

I considered treating a null flag as false, because leaving the argument out already means that inheritance is not checked. I decide against it. A script that passes the flag has asked a question, and a null answer probably means that its expression went wrong. Skipping the targets quietly would give a shorter list of findings that looks complete, which is a poor outcome for an operation meant to find duplicates. Today a null flag fails, and it should go on failing, only more clearly.

I also considered parsing a numeric string or rejecting fractional ids. The comment says that 3.7 gives tree id 3, and some script may rely on that, so the truncation stays as it is. Turning "12" into 12 would widen what the operation accepts, which is a separate decision. Likewise, arguments after the second are ignored today, and I leave them ignored instead of breaking scripts that happen to pass more.

The third gap is the performance log. beginIteration runs before the arguments are evaluated, while endIteration is an ordinary statement near the end of the method. Every exception between the two skips it, including the CATALOG-type target exception that the code throws deliberately. An iteration opened under this label then stays open, and later measurements in the same context are probably skewed by it. Better messages alone would not cure that, so the closing call belongs in a finally block.

Wrapping the whole existing body in try and finally would push a long, deeply nested block one level further in for no gain. I prefer to keep _invoke as the short outer part: it fetches the context, opens the iteration, delegates, and closes the iteration in finally. The body moves into a private method, testTreeAndTargets, with its statements otherwise in the same order. The context variable is still read before the log starts, because the log comes from that context.

This has one small side effect that I accept. The iteration now closes after the result has been built, whereas today it closes just before the code decides what to return. The measured time therefore includes the conversion of the findings. Another point to check is how the log behaves if a nested operation fails and leaves its own iteration open: if endIteration complains about that, its exception would hide the first one. I expect it to tolerate this, but it still has to be checked.

The last gap concerns inheritance targets. For a target of type 0 the existing message gives the target id and the rule, but not the tree whose rules are being read. I add sourceCategoryTreeId before the rule text and leave the opening words alone. For source tree 5 and target 12, the part after the opening changes from "targetId=12, rul=" to "targetId=12, sourceCategoryTreeId=5, rul=", followed in both cases by the rule.

An invalid target id is handled less well. The comment says that testCategoryTree validates the id itself, but that method receives only the context and the target id, so it cannot say how the id was reached. Someone who ran the script for tree 5 would have to guess where the other number came from. The loop does know, so I check the id there with Checks.isCategoryTreeIdValid, just before the call. If the target is -1, which that check presumably rejects, and it sits in the second of three rules for tree 5, the message starts "Invalid category tree id = -1 was given as an inheritance target of category tree id = 5 by rule 2 of 3" and goes on with the target type and the rule.

Catching the exception from testCategoryTree and wrapping it is the obvious alternative, but it is clumsier. It would catch query failures as well, and keeping the cause would depend on how AustinException builds itself, which I would have to confirm. A check before the call needs nothing beyond the String constructor already in use. It also leaves testCategoryTree alone, and that matters because DuplicateSubspecForCatalogOperation calls it directly with a context and a target id. That call keeps its signature and its behaviour.

An invalid target still aborts the whole run instead of being skipped. Skipping would hide a broken rule, and the present code already treats this as fatal. What a caller can notice is therefore limited: some runtime exceptions become AustinException, two messages about targets say more, and the log iteration is closed on failure. Code that catches AustinException around scripts will now see these argument errors too, which is what I want. The overview comment at the top also has to follow, since _invoke no longer evaluates the arguments by itself.

A test should pin down each failure by type and by the telling part of its text: an empty list passed to _init, a string and a null for the tree id, a string and a null for the flag, a type 0 target, and an invalid target id reached through a rule. For the failures during a run it should also assert that endIteration is called once with the label given to beginIteration. One run with a valid id and no flag, and one with a flag of true and usable targets, should confirm that the findings are the same as today.

@@ -1,8 +1,11 @@
 /*
  * Runs four duplicate-subspec queries (cases 2, 4, 6 and 7) for a whole category tree and returns
  * the findings as text lines, converted to a map by ScriptUtils. _init stores the tree-id
- * operation and an optional flag operation, and _invoke evaluates them, validates the id and calls
- * testCategoryTree for the tree. When the flag is true, it reads the tree's inheritance rules and
+ * operation and an optional flag operation. _invoke keeps a performance log iteration open around
+ * testTreeAndTargets, which evaluates both operations, validates the id and calls
+ * testCategoryTree for the tree. A missing or mistyped argument and an unusable rule target end the
+ * run with an AustinException that says which argument or rule is at fault.
+ * When the flag is true, testTreeAndTargets also reads the tree's inheritance rules and
  * runs testCategoryTree once on each distinct target tree. The target findings go into one
  * collector list that is nested into the output. No tree attribute or hierarchy lookup applies
  * here: the rules alone decide which trees are tested.
@@ -44,12 +47,18 @@
     IOperation	m_iopCheckInheritanceTargets;
 
     /**
-     * An empty argument list makes args.get(0) throw IndexOutOfBoundsException, and arguments
-     * after the second are ignored.
+     * The tree-id argument is required, so an empty argument list is reported as an
+     * AustinException. Arguments after the second are ignored.
      */
     protected void _init(ArrayList args)
                         throws AustinException
     {
+        if (args.size() == 0)
+        {
+            throw new AustinException("DuplicateSubspecForCategoryTreeOperation needs at least" +
+                                      " one argument (category tree id), but none was given");
+        }
+
         m_iopCategoryTreeId = (IOperation)(args.get(0));
         if (args.size() > 1)
         {
@@ -66,15 +75,83 @@
                                                           ScriptContextEnum.CTX_ENUM.db));
         austin.getPerfLog().beginIteration("Script::run::DuplicateSubspecForCategoryTreeOperation");
 
+        // The iteration is closed in the finally block, so that a bad argument, an unusable target
+        // or a failed query does not leave it open.
+        try
+        {
+            return testTreeAndTargets(austin, hmapParams);
+        }
+        finally
+        {
+            austin.getPerfLog().endIteration("Script::run::DuplicateSubspecForCategoryTreeOperation");
+        }
+    }
+
+    /**
+     * Evaluates the first argument. A null, or a value that is not a Number, is reported together
+     * with the position of the argument.
+     */
+    private Number evaluateCategoryTreeId(HashMap hmapParams)
+                        throws AustinException
+    {
+        Object  objValue = m_iopCategoryTreeId.invoke(hmapParams);
+
+        // instanceof is false for null, so this covers a missing value as well.
+        if (!(objValue instanceof Number))
+        {
+            throw new AustinException("DuplicateSubspecForCategoryTreeOperation expects a number" +
+                                      " as argument 1 (category tree id), but it evaluated to " +
+                                      describeArgumentValue(objValue));
+        }
+        return (Number)objValue;
+    }
+
+    /**
+     * Evaluates the second argument, which must have been given. A null is an error and does not
+     * count as false, because the targets would then be skipped without notice.
+     */
+    private boolean evaluateCheckInheritance(HashMap hmapParams)
+                        throws AustinException
+    {
+        Object  objValue = m_iopCheckInheritanceTargets.invoke(hmapParams);
+
+        if (!(objValue instanceof Boolean))
+        {
+            throw new AustinException("DuplicateSubspecForCategoryTreeOperation expects a boolean" +
+                                      " as argument 2 (check inheritance targets), but it" +
+                                      " evaluated to " +
+                                      describeArgumentValue(objValue));
+        }
+        return ((Boolean)objValue).booleanValue();
+    }
+
+    /**
+     * Gives the text null for a null, and otherwise the quoted value followed by its class name.
+     */
+    private static String describeArgumentValue(Object objValue)
+    {
+        if (objValue == null)
+        {
+            return "null";
+        }
+        return "'" + objValue + "' of type " + objValue.getClass().getName();
+    }
+
+    /**
+     * Does the work of _invoke inside the performance log iteration: evaluates the arguments, tests
+     * the tree and, when asked to, the targets of its inheritance rules.
+     */
+    private Object testTreeAndTargets(AustinContext austin, HashMap hmapParams)
+                        throws AustinException
+    {
         // intValue truncates any Number subtype; for example, 3.7 gives tree id 3.
-        Number  numCategoryTreeId = (Number)m_iopCategoryTreeId.invoke(hmapParams);
+        Number  numCategoryTreeId = evaluateCategoryTreeId(hmapParams);
         int     iCategoryTreeId = numCategoryTreeId.intValue();
         boolean bCheckInheritance = false;
         
         if (m_iopCheckInheritanceTargets != null)
         {
-            Boolean   bool = (Boolean)m_iopCheckInheritanceTargets.invoke(hmapParams);
-            bCheckInheritance = bool.booleanValue();
+            bCheckInheritance = evaluateCheckInheritance(hmapParams);
         }
         
         // alOutput receives the tree's own findings, alInputArray collects target findings, and
@@ -152,6 +229,10 @@
                                                       +
                                                       iTargetId
                                                       +
+                                                      ", sourceCategoryTreeId="
+                                                      +
+                                                      iCategoryTreeId
+                                                      +
                                                       ", rul="
                                                       +
                                                       rul);
@@ -167,8 +248,20 @@
                             // even if the first test found nothing.
                             hmTargetsChecked.put(sInTargetKey, "" );
 
-                            // testCategoryTree validates the target id itself, so an invalid
-                            // target throws and aborts the whole operation.
+                            // An invalid target aborts the whole operation. testCategoryTree would
+                            // reject it too, but only this loop knows which rule of which tree
+                            // led to the target.
+                            if ( Checks.isCategoryTreeIdValid( iTargetId ) == false )
+                            {
+                                throw new AustinException("Invalid category tree id = " + iTargetId +
+                                                          " was given as an inheritance target of" +
+                                                          " category tree id = " + iCategoryTreeId +
+                                                          " by rule " + (iRuleCounter + 1) +
+                                                          " of " + aRul.length +
+                                                          ", targetType=" + iTargetType +
+                                                          ", rul=" + rul);
+                            }
+
                             ArrayList alTargetOutput = testCategoryTree( austin, iTargetId );
     			
                             if ( alTargetOutput.size() > 0 )
@@ -193,7 +286,6 @@
             }
         }
 		
-        austin.getPerfLog().endIteration("Script::run::DuplicateSubspecForCategoryTreeOperation");
         // An empty findings list still goes to buildHashMapFromArray and is not returned as null.
         if ( alOutput == null ) return null;
         else
